Every concrete service provider is held to the same limits: at most 10 retries, a retry interval of at least 5, and a session size of at most 20. Protocols differ, and one that can carry more sessions or needs quicker retries has no way to say so short of altering the limit for every provider at once. A concrete protocol should be able to declare its own upper limit for retries, its own lower limit for the retry interval and its own upper limit for sessions, each independently. Protocols that declare nothing must keep exactly today's limits and starting values.

Three setters in this base class enforce limits that belong, by nature, to the protocol. setRetryTimes passes 0 and 10 to checkRange, setRetryInterval passes 5 and null, and setSessionMaxSize passes 1 and SESSION_MAX_SIZE, which is 20. The first two sets of bounds are literals inside the method bodies, so a concrete provider has nothing to adjust.

The session limit looks adjustable but is worse in practice. SESSION_MAX_SIZE is a protected static field that is not final, so a subclass can assign to it, yet doing so moves the ceiling for every provider in the process. It also moves the starting session size of providers created afterwards, because sessionMaxSize is initialised from the same field. One protocol's need should not leak into the others that way.

Overriding a setter does not help much either. An override that delegates to super still meets the same range check, so a subclass can tighten a limit but never widen it. An override that does not delegate cannot store the value, at least for the retry interval and the session size, since those fields are private. The gap is therefore real for any protocol that wants a larger session count or a shorter interval.

The class already has a pattern for letting a protocol speak for itself: checkProtocolData is a protected abstract method that each provider implements. I follow that pattern with three protected methods that supply the limits, but give them bodies instead of making them abstract. Making them abstract would break every existing provider at compile time, while a default body lets each one carry on untouched and override only the limit it cares about.

I considered storing the limits as instance fields with setters. That turns a fixed property of a protocol into mutable state on a persisted object, and raises the question of whether the limits ought to be saved too. Extra constructor parameters have a similar drawback and would need each subclass to pass them along. A method returning a value adds no state, and as the methods are protected they stay out of the public surface of the provider.

The defaults have to match the present numbers exactly. The 10 and the 5 become private constants next to the other retry defaults, and the session method returns SESSION_MAX_SIZE, read at the moment of the call just as the setter reads it now. The fixed ends remain where they are: 0 retries still means no retry, a session size still starts at 1, and the retry interval still has no upper bound, so null keeps being passed there. The labels handed to checkRange do not change.

Take setSessionMaxSize(30). Today the check runs against 1 to 20, so 30 is out of range for every provider. Afterwards it is still out of range for a provider that declares nothing, but for a protocol whose session limit is 50 the check runs against 1 to 50 and the value is stored. Likewise setRetryInterval(2) falls below the minimum of 5 now; a protocol declaring a minimum of 1 will accept it, and all the rest will go on treating it as too small.

Construction order needs care. The SIP and phone providers call setSessionMaxSize with their own DEFAULT_MAX_SESSION_SIZE, probably from their constructors, which means an overriding limit method can run before the subclass's instance fields are initialised. An override that returns a constant is safe; one that reads an instance field could see 0 and reject a good value. Hibernate probably also fills these properties through the setters when it loads a provider, where the same caution applies. I state this in the comments on the new methods, because it is the one easy mistake an implementer can make.

Narrowing a limit has its own catch. The initial values do not go through the setters, so a protocol that lowers its session limit to 8 still starts at 20 until something sets a smaller number. I prefer to document that the protocol should set a fitting value itself over calling an overridable method from a field initialiser. A row already saved with a value outside a newly narrowed limit may also fail on load, which whoever narrows a limit has to check. The setter comments that quote 10, 5 and 20 as universal must be reworded as well, since those numbers become defaults only.

A test should use two small concrete providers. The one without overrides pins today's edges: 10 retries accepted and 11 refused, an interval of 5 accepted and 4 refused, a session size of 20 accepted and 21 refused. The one with its own limits should accept exactly its declared edge and refuse the next value beyond it, for each of the three settings. Using both in the same test also shows that the wider limit does not spill over to the plain provider.

@@ -76,6 +76,12 @@
 
     private static final int DEFAULT_RETRY_TIMEOUT = 10;
 
+    /** The retry limit for protocols that do not declare their own. */
+    private static final int MAX_RETRY_TIMES = 10;
+
+    /** The shortest retry interval for protocols that do not declare their own. */
+    private static final int MIN_RETRY_INTERVAL = 5;
+
     /** description. */
     private String description = "";
 
@@ -96,6 +102,10 @@
 
     private int retryInterval = DEFAULT_RETRY_TIMEOUT;
     
+    /**
+     * The initial session size of a provider, and the session limit for protocols that do not
+     * declare their own.
+     */
     protected static int SESSION_MAX_SIZE = 20;
     
     private int sessionMaxSize = SESSION_MAX_SIZE;
@@ -195,8 +205,8 @@
      */
     public void setRetryTimes(int retryTimes)
     {
-        // Between 0 and 10 retries, where 0 means no retry.
-        checkRange("Retry Times", retryTimes, 0, 10);
+        // Between 0 and the limit of the protocol, where 0 means no retry.
+        checkRange("Retry Times", retryTimes, 0, getRetryTimesLimit());
         this.retryTimes = retryTimes;
     }
 
@@ -209,15 +219,16 @@
     }
 
     /**
-     * Change the interval between each retries. It shall not be less than 5.
+     * Change the interval between each retries. It shall not be less than the minimum of the
+     * protocol, which is 5 by default.
      * 
      * @param retryInterval
      *            The interval between each retries.
      */
     public void setRetryInterval(int retryInterval)
     {
-        // At least 5, with no upper bound. The default of 10 satisfies this.
-        checkRange("Retry Interval", retryInterval, 5, null);
+        // No upper bound. The default interval of 10 satisfies the default minimum.
+        checkRange("Retry Interval", retryInterval, getRetryIntervalMinimum(), null);
         this.retryInterval = retryInterval;
     }
 
@@ -241,11 +252,12 @@
     }
     
     /**
-     * Set the maximum number of sessions for this service provider, between 1 and SESSION_MAX_SIZE (the default, 20).
+     * Set the maximum number of sessions for this service provider, between 1 and the limit of the protocol, which is
+     * SESSION_MAX_SIZE by default.
      */
     public void setSessionMaxSize(int sessionMaxSize)
     {  
-    	checkRange("Session Max Size", sessionMaxSize, 1, SESSION_MAX_SIZE);
+    	checkRange("Session Max Size", sessionMaxSize, 1, getSessionMaxSizeLimit());
 		this.sessionMaxSize = sessionMaxSize;
 	}
     
@@ -303,6 +315,36 @@
     protected abstract void checkProtocolData();
 
     /**
+     * The largest number of retries that setRetryTimes accepts. Concrete protocols may override
+     * it. The setters can run during construction, so an override should return a fixed value
+     * and not read instance fields.
+     */
+    protected int getRetryTimesLimit()
+    {
+        return MAX_RETRY_TIMES;
+    }
+
+    /**
+     * The smallest interval that setRetryInterval accepts. Concrete protocols may override it,
+     * under the same rule as getRetryTimesLimit().
+     */
+    protected int getRetryIntervalMinimum()
+    {
+        return MIN_RETRY_INTERVAL;
+    }
+
+    /**
+     * The largest session size that setSessionMaxSize accepts. Concrete protocols may override
+     * it, under the same rule as getRetryTimesLimit(). A protocol with a limit below
+     * SESSION_MAX_SIZE should also set a fitting session size when it is constructed, because
+     * the initial value is not checked.
+     */
+    protected int getSessionMaxSizeLimit()
+    {
+        return SESSION_MAX_SIZE;
+    }
+
+    /**
      * Get a default comparator for sorting ProtocolServiceProviderImpl objects.
      */
     public static Comparator<ProtocolServiceProvider> getDefaultComparator()
